A one-shot location request can wait forever. If no fix ever arrives (location off, weak signal, permission refused), the caller's callback is never called. The "正在获取当前位置.." loading message stays up and the location service keeps running. Callers need a way to give a request a time limit. When the limit passes without a fix, the location service should stop and the callback should receive the invalid location that `checkAvailabelLocation` already recognises, so the screen can react. Requests made without a limit must behave exactly as they do now.

Both request methods follow the same pattern. They raise the static `getLocationOnceFlag_hasGetOnce`, ask the application for a `LocationService`, and wait for the anonymous `LocationGetCallBack` to fire. The first callback stops the service, forwards the `LatLng` and lowers the flag. Any later callback only stops the service. The weakness is that everything hangs on that first callback. Nothing else ever stops the service or tells the caller anything. In `getLocationForOnce` the dialog is opened with "正在获取当前位置.." and only touched again when a location is delivered. If the location never comes, the user is left looking at that message, the service keeps running, and the caller has no signal to fall back on.

What I want is an optional time limit per request. The existing two-argument methods stay as they are and pass no limit. I know that the controller code calls the two-argument `getLocationForOnce` in a couple of places, so those calls must compile and behave identically. For that reason I add three-argument overloads taking `long timeoutMillis`, and let the old signatures delegate with 0. I treat zero or a negative value as "no limit", so the delegating calls schedule nothing and follow exactly the old path.

The harder question is how to tell the caller that the request timed out. `LocationGetCallBack` has a single `onLocation(LatLng)` method. It lives outside this file and other code implements it, so adding a failure method there is not something I should do here. The file already has a convention for "no valid location": `checkAvailabelLocation` treats a coordinate pair where both values are `Double.MIN_VALUE` as invalid. So on timeout I deliver `new LatLng(Double.MIN_VALUE, Double.MIN_VALUE)`. A caller that opts into a limit can pass the result through `checkAvailabelLocation` and gets false. This reuses the sentinel the class already defines instead of inventing a second channel, and it keeps the callback contract: the callback is still called exactly once per request.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static field next to `service`. The task is posted with `postDelayed`. The timeout path shows dialog text and calls back into UI code, so running it on the main thread is the natural choice. `Handler.removeCallbacks` is safe to call from whatever thread the location callback arrives on. A plain `Thread.sleep` or a `Timer` would need its own thread and still have to hop back to the UI, so the handler is the simpler fit.

The pending task is kept in a static `timeoutTask`, mirroring how `service` tracks only the latest request. Two small private helpers keep the two request methods from repeating the same logic. `scheduleTimeout` returns immediately when the limit is not positive. Otherwise it builds and posts the runnable. `cancelTimeout` removes a pending runnable and clears the field. Each request calls `cancelTimeout` before raising the flag, so a leftover timer from an earlier request cannot fire against the new one. Both location callbacks call it inside the flag branch, before stopping the service, so a fix that arrives in time disarms the timer.

The runnable itself checks `getLocationOnceFlag_hasGetOnce` first. If the flag is already false, a location was delivered or the request was replaced, and it does nothing. Otherwise it lowers the flag, optionally shows a timeout message, stops `service` and delivers the sentinel. It lowers the flag before calling out, so a real fix landing late goes into the existing else branch, which only calls `service.stop()`. That matches the "any later callback only stops the service" rule, and the caller never gets a second result. `service` is assigned before `scheduleTimeout` is called, so the runnable always sees a non-null service for its request.

The two entry points differ only in the dialog. The normal one shows messages and the silent one shows none. I pass a `showDialog` boolean into `scheduleTimeout`. On timeout the normal variant shows "获取当前位置超时.." through the same `LoadingDialogUtil.add(activity, ...)` call it already uses for its other messages. The silent variant stays silent.

Take a call `getLocationForOnce(activity, cb, 10000)` where no fix ever arrives. Today, with the two-argument method, nothing happens after the "正在获取当前位置.." message. The service runs on and `cb` is never called. With the new lines, after 10000 ms the flag is lowered, the dialog shows the timeout text, the service is stopped, and `cb` receives a `LatLng` whose latitude and longitude are both `Double.MIN_VALUE`. `checkAvailabelLocation` then returns false for it. Now suppose the fix arrives after 2000 ms with latitude 30.0 and longitude 120.0. The callback cancels the pending timer, shows "当前位置已经获取..", stops the service and delivers (30.0, 120.0), exactly as before. The runnable never runs. A two-argument call passes 0, so no timer is posted and the flow is unchanged.

Some edge cases remain. If a caller starts a second request while the first is pending, the first timer is cancelled and the statics now belong to the second request, which is already how `service` and the flag behave. If a timeout fires and a fix then arrives, the late fix only stops the service. There is also a small race: a location callback on a background thread could interleave with the runnable on the main thread around the flag. That same unsynchronised flag already exists between overlapping requests, and whichever side lowers the flag first wins. I accept that rather than adding locking this class has never used.

Two comments become wrong and must be fixed. The class header says only the first location callback lowers the flag. The field comment says the flag stays true until the first location is delivered. Both need to mention the timeout. I also document the new overloads: what `timeoutMillis <= 0` means and what value is delivered on timeout.

A test should pin down several behaviours. A timed request with no fix calls the callback once, with the sentinel, after the delay, and `checkAvailabelLocation` rejects that value. A timed request whose fix arrives early calls the callback once with the real value and never with the sentinel. A late fix after a timeout produces no second callback. A two-argument call never posts a timer. Finally, starting a new request cancels the previous request's timer.

@@ -3,12 +3,16 @@
  * result to a caller's LocationGetCallBack. It also checks whether a coordinate pair is still at
  * the Double.MIN_VALUE sentinel. Both request methods share the static service and flag. The flag
  * is raised before the request; the first location callback stops the service, forwards the LatLng
- * and lowers the flag, and any later callback only stops the service. A new request overwrites
- * both statics, so only the latest request is tracked.
+ * and lowers the flag, and any later callback only stops the service. A request may carry a time
+ * limit: if no location arrives in time, the service is stopped, the flag is lowered and the caller
+ * receives the (Double.MIN_VALUE, Double.MIN_VALUE) sentinel instead. A new request overwrites
+ * the statics and cancels a pending time limit, so only the latest request is tracked.
  */
 package com.net.shop.car.manager.util.BDMapUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.LocationService;
 import com.baidu.mapapi.model.LatLng;
@@ -23,16 +27,34 @@
      */
     private static LocationService service;
     /**
-     * True from the start of a request until its first location is delivered.
+     * True from the start of a request until its first location is delivered or its time limit passes.
      */
     private static boolean getLocationOnceFlag_hasGetOnce = false;
+    /**
+     * Main-thread handler used to give up on a request that has not delivered a location in time.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending give-up task of the most recent request, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
 
     /**
      * 获取位置 只获取一次  完成后不再执行 回调函数 并且关闭定位
      */
     public static void getLocationForOnce(final Activity activity, final LocationGetCallBack callBack) {
+        getLocationForOnce(activity, callBack, 0);
+    }
+
+    /**
+     * 获取位置 只获取一次  完成后不再执行 回调函数 并且关闭定位
+     * timeoutMillis 毫秒内未获取到位置时关闭定位，并回调无效位置 (Double.MIN_VALUE, Double.MIN_VALUE)，
+     * 可用 checkAvailabelLocation 判断；timeoutMillis <= 0 表示不限时
+     */
+    public static void getLocationForOnce(final Activity activity, final LocationGetCallBack callBack, long timeoutMillis) {
         PermissionUtil.getPersimmions(activity);
         LoadingDialogUtil.add(activity, "正在获取当前位置..");
+        cancelTimeout();
         getLocationOnceFlag_hasGetOnce = true;
         // Requires the Activity's Application to be a LocationApplication, otherwise the cast
         // throws ClassCastException.
@@ -40,6 +62,7 @@
             @Override
             public void onLocation(LatLng latLng) {
                 if (getLocationOnceFlag_hasGetOnce) {
+                    cancelTimeout();
                     LoadingDialogUtil.add(activity, "当前位置已经获取..");
                     service.stop();
                     callBack.onLocation(latLng);
@@ -50,19 +73,30 @@
 
             }
         });
+        scheduleTimeout(activity, callBack, timeoutMillis, true);
     }
 
     /**
      * 静默获取位置 只获取一次  完成后不再执行 回调函数 并且关闭定位
      */
     public static void getLocationForOnceInSilence(final Activity activity,final LocationGetCallBack callBack){
+        getLocationForOnceInSilence(activity, callBack, 0);
+    }
+
+    /**
+     * 静默获取位置 只获取一次  完成后不再执行 回调函数 并且关闭定位
+     * 超时规则同 getLocationForOnce(Activity, LocationGetCallBack, long)，但不显示任何提示
+     */
+    public static void getLocationForOnceInSilence(final Activity activity,final LocationGetCallBack callBack,long timeoutMillis){
         PermissionUtil.getPersimmions(activity);
+        cancelTimeout();
         getLocationOnceFlag_hasGetOnce = true;
         // Same flow as getLocationForOnce but without the loading dialog messages.
         service = ((LocationApplication) activity.getApplication()).getLocation(new LocationGetCallBack() {
             @Override
             public void onLocation(LatLng latLng) {
                 if(getLocationOnceFlag_hasGetOnce) {
+                    cancelTimeout();
                     service.stop();
                     callBack.onLocation(latLng);
                     getLocationOnceFlag_hasGetOnce = false;
@@ -72,6 +106,41 @@
 
             }
         });
+        scheduleTimeout(activity, callBack, timeoutMillis, false);
+    }
+
+    /**
+     * 超时后若仍未获取到位置，则关闭定位并回调无效位置；timeoutMillis <= 0 时不做任何事
+     */
+    private static void scheduleTimeout(final Activity activity, final LocationGetCallBack callBack, long timeoutMillis, final boolean showDialog) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (getLocationOnceFlag_hasGetOnce) {
+                    getLocationOnceFlag_hasGetOnce = false;
+                    if (showDialog) {
+                        LoadingDialogUtil.add(activity, "获取当前位置超时..");
+                    }
+                    service.stop();
+                    callBack.onLocation(new LatLng(Double.MIN_VALUE, Double.MIN_VALUE));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
